Sizes split into a number and a unit are always cut to a whole number, so just under two gigabytes reads as 1 G and a file of one and a half megabytes reads as 1 MB. Callers should be able to ask for a chosen number of decimal places. The figure must never overstate the real size, and existing calls must keep returning exactly what they return today.

filesize picks a unit from the magnitude of the byte count and then divides the long in place, so the fraction is gone before DecimalFormat sees the value. The loss matters most in the larger units: 1610612736 bytes is exactly one and a half G but comes back as {"1", "G"}, and 2147483647 bytes, one byte short of two G, gives the same pair. Changing the formatter alone cannot help, because by then it only receives a whole number.

I want the precision to be the caller's choice, so I add a filesize that also takes a number of decimals and let the existing one pass zero to it. That keeps the thresholds and unit strings in a single place. Formatter.formatFileSize, which formatSize in this class probably already covers, is no substitute: it returns one finished string and needs a Context, whereas filesize hands back number and unit separately. Simply making the present method more precise would alter text that callers probably lay out for whole numbers.

The branches now choose a divisor instead of overwriting size, and the division happens once afterwards. I use BigDecimal rather than double because a double cannot hold every long, so the zero-decimal path could drift from today's integer division for extreme values. Rounding goes down for two reasons. It matches the present truncation, and it never shows more space than there is. It also keeps the unit sensible at a boundary: 1048575 bytes is still in the KB branch, and at one decimal it gives "1,023.9" with comma grouping and a point as the decimal separator, where rounding to nearest would give "1,024" KB.

I treat the argument as a maximum, not a fixed width. With two decimals, 1610612736 gives {"1.5", "G"}, 2147483647 gives {"1.99", "G"}, and exactly two G still gives {"2", "G"}. This also settles plain bytes without a special case: 1023 is divided by one, has no fraction, and stays {"1,023", ""} under the same grouping. The formatter's maximum has to be set to the same count, since its default would otherwise cap longer fractions. The decimal separator follows the default locale, as the grouping already does. A negative count has no useful meaning here, so the comment asks for zero or more.

A test should pin the one-argument results first: 1536 gives "1" and "KB", 1023 keeps its empty unit, and values on each side of the 1024 * 1024 and 1024 * 1024 * 1024 limits keep their present units. For the new form it should cover 1536 at one decimal giving "1.5", a whole multiple showing no trailing zeros, and 1048575 staying below 1,024 KB. It should fix the default locale, because the separators depend on it.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SDcardUtil {
@@ -174,23 +176,37 @@
 	}
 
 	public String[] filesize(long size) {
+		// Whole numbers only: 1536 gives {"1", "KB"}, and 1023 gives {"1,023", ""} with the
+		// default locale's grouping.
+		return filesize(size, 0);
+	}
+
+	/**
+	 * Keeps at most the given number of decimal places (zero or more) and drops trailing zeros:
+	 * with 2, 1536 gives {"1.5", "KB"} and 2048 gives {"2", "KB"}.
+	 */
+	public String[] filesize(long size, int decimals) {
 		String str = "";
-		// Integer division truncates, and values under 1024 get an empty unit: 1536 gives {"1",
-		// "KB"}, and 1023 gives {"1,023", ""} with the default locale's grouping.
+		// Values under 1024 keep this divisor and the empty unit.
+		long unit = 1;
 		if (size >= 1024 && size < 1024 * 1024) {
-			size = size / 1024;
+			unit = 1024;
 			str = "KB";
 		} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
 			// 如果当前Byte的值大于等于1MB
-			size = size / (1024 * 1024);
+			unit = 1024 * 1024;
 			str = "MB";
 		} else if (size >= 1024 * 1024 * 1024) {
-			size = size / (1024 * 1024 * 1024);
+			unit = 1024 * 1024 * 1024;
 			str = "G";
 		}
+		// Rounding down never overstates a size, and keeps 1048575 from showing as 1,024 KB.
+		BigDecimal value = BigDecimal.valueOf(size).divide(
+				BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
 		DecimalFormat deformat = new DecimalFormat();
 		deformat.setGroupingSize(3);
-		String result = deformat.format(size);
+		deformat.setMaximumFractionDigits(decimals);
+		String result = deformat.format(value);
 		return new String[] { result, str };
 	}
 
